The Facebook, Twitter and Instagram intent helpers only check that the app is installed and enabled. They do not check whether anything on the device can open the intent they return. If the installed app does not accept the URI, or the URL has no scheme, starting that intent throws ActivityNotFoundException, although the in-app browser is available as a fallback. An intent that nothing can open should be treated like a missing app: the helper should return the in-app browser intent, with force_load false as today. Intents that can be opened must stay as they are.

The three social helpers share one shape. Each calls getApplicationInfo for its package, and if info.enabled is true it builds an ACTION_VIEW style intent for the app. If the app is disabled, or if NameNotFoundException is thrown, it returns webViewIntent(url, false). The fallback therefore depends only on the state of the package, and the intent that is actually returned is never examined.

That is the gap. An installed and enabled app does not promise to accept a particular URI. facebookIntent builds a URI with the fb scheme, and that scheme works only while some activity on the device declares a filter for it. instagramIntent pins its intent to the Instagram package, so if the installed version has no activity for the profile URI, no other app can step in. In both cases the helper returns an intent that looks valid, and startActivity then throws ActivityNotFoundException.

twitterIntent fails for a different reason. It passes the URL through Uri.parse unchanged and sets no package, so a browser can usually take the intent if the app does not. That only helps when the URL has a scheme. A string without one parses without any error, but practically no activity matches ACTION_VIEW on such a URI, so starting the intent fails as well.

Two examples show this. With the Twitter app enabled, twitterIntent("someprofile") returns today an ACTION_VIEW intent whose data is someprofile, and starting it throws. With the new check, resolveActivity returns null for that intent, so the result is webViewIntent("someprofile", false), which is what the helper already returns for this input when the app is absent. With the Facebook app enabled but no activity for the fb scheme, facebookIntent("someprofile") returns an intent for fb://facewebmodal/f?href=someprofile today. Under the new lines it returns the in-app browser intent with url set to someprofile and force_load set to false.

The natural test is Intent.resolveActivity(packageManager), which asks the platform which activity would handle the intent and gives null if there is none. It answers the question that matters for the caller, and it needs no list of app versions or supported URI forms. I keep the installed and enabled check in front of it. Without that check, twitterIntent would start handing ordinary web URLs to an external browser on devices without the Twitter app, where it returns the in-app browser intent today.

I considered catching ActivityNotFoundException instead. The helpers only return an intent and never start it, so the exception is thrown later, wherever the caller starts the intent. Every caller would have to catch it and know how to build the fallback. Deciding inside the helper keeps the signatures as they are, and callers benefit without changing anything.

The check could be repeated in each of the three functions, but each already contains two copies of webViewIntent(url, false), and a third failure case would add one more to each. I would rather have a private Context extension, appIntentOrWebView, that takes the package name, the URL and a lambda that builds the app intent. It turns NameNotFoundException into "not enabled", calls the lambda only for an enabled app, checks the result with resolveActivity, and otherwise reaches a single fallback line. Each public helper is then left with only the part that is specific to its app.

The fallback itself must not change. webViewIntent has forceLoad default to true, while the social helpers pass false explicitly, so the shared function has to pass false as well. The fallback intent names InAppBrowserActivity by class, so it does not depend on what other apps are installed. It probably needs no resolve check of its own, since that activity is part of this program and has to be declared in the manifest anyway.

When the intent does resolve, the result should be identical to today's. The Facebook URI still puts the URL into href without encoding, and the Twitter intent still has no package. The Instagram handle is still taken from the last path segment after one trailing slash is dropped, so a URL ending in /name/ gives name and the data URI ends in _u/name. I move those statements into the lambda without changing what they compute, because the handle logic is a separate matter from whether the intent can be opened.

Package visibility on newer Android versions deserves a thought. If the target app is hidden from this one, getApplicationInfo throws NameNotFoundException, and that already leads to the in-app browser. For Twitter, resolveActivity could also return null when the only app that handles the URL is a browser hidden from this one, although startActivity might still have reached it. The page then goes to the in-app browser instead of an external one, which is an acceptable result. Whether this can happen depends on the target SDK and the manifest, and that still has to be checked.

The check describes the moment at which the intent is built. If the app is removed or disabled between that moment and the start, ActivityNotFoundException is still possible. That window already exists for the enabled check and is normally short, so I do not try to close it. The cost is one more package manager query per call, and only when the app is enabled, which is fine for something a user triggers with a tap. The header comment also has to mention the new condition, because it currently says that being installed and enabled is enough.

Tests should cover four states for each helper: app absent, app disabled, app enabled with no activity for the intent, and app enabled with a matching activity. The first three should give an intent for InAppBrowserActivity with the original url extra and force_load false. The last should give the same action, data and package as today, including an Instagram URL with and without a trailing slash. A Twitter case without a scheme is worth adding, because there the input alone triggers the failure, whichever version of the app is installed.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for screen metrics, connectivity, and intents that open maps, the in-app browser
- * or social apps. Image sizes cap each screen dimension at 960 pixels. Each social helper checks
- * whether its app is installed and enabled and targets it if so. Otherwise it falls back to
- * webViewIntent with force_load set to false.
+ * or social apps. Image sizes cap each screen dimension at 960 pixels. Each social helper targets
+ * its app if that app is installed and enabled and some activity can open the intent. Otherwise it
+ * falls back to webViewIntent with force_load set to false.
  */
 @file:JvmName("ContextExtensionKt")
 
@@ -65,6 +65,28 @@
     }
 }
 
+// Returns the intent from buildIntent if the app is installed and enabled and some activity
+// resolves that intent. Otherwise returns the in-app browser intent for the URL, because starting
+// an intent that nothing resolves would throw an ActivityNotFoundException.
+private fun Context.appIntentOrWebView(
+        appPackage: String,
+        url: String,
+        buildIntent: () -> Intent): Intent {
+    val appEnabled = try {
+        packageManager.getApplicationInfo(appPackage, 0).enabled
+    } catch (ex: PackageManager.NameNotFoundException) {
+        // The app is absent, which is handled like a disabled app.
+        false
+    }
+    if (appEnabled) {
+        val appIntent = buildIntent()
+        if (appIntent.resolveActivity(packageManager) != null) {
+            return appIntent
+        }
+    }
+    return webViewIntent(url, false)
+}
+
 fun Context.webViewIntent(
         url: String,
         forceLoad: Boolean = true) = Intent(this, InAppBrowserActivity::class.java).apply {
@@ -75,54 +97,35 @@
 }
 
 fun Context.facebookIntent(url: String): Intent {
-    return try {
-        // getApplicationInfo throws NameNotFoundException when the app is absent, and that case
-        // falls back to the browser below.
-        val info = this.packageManager.getApplicationInfo("com.facebook.katana", 0)
-        if (info.enabled) {
-            // The page URL goes into the href parameter without encoding.
-            Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$url"))
-        } else webViewIntent(url, false)
-    } catch (ex: PackageManager.NameNotFoundException) {
-        webViewIntent(url, false)
+    return appIntentOrWebView("com.facebook.katana", url) {
+        // The page URL goes into the href parameter without encoding.
+        Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$url"))
     }
 }
 
 fun Context.twitterIntent(url: String): Intent {
-    return try {
-        val info = this.packageManager.getApplicationInfo("com.twitter.android", 0)
-        if (info.enabled) {
-            val uri = Uri.parse(url)
-            // The URL is passed unchanged and no package is set, so the system chooses the
-            // handler.
-            Intent(Intent.ACTION_VIEW, uri)
-        } else webViewIntent(url, false)
-    } catch (ex: PackageManager.NameNotFoundException) {
-        webViewIntent(url, false)
+    return appIntentOrWebView("com.twitter.android", url) {
+        // The URL is passed unchanged and no package is set, so the system chooses the handler.
+        // A URL without a scheme resolves to nothing and ends up in the in-app browser.
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 }
 
 fun Context.instagramIntent(url: String): Intent {
-    return try {
-        val info = this.packageManager.getApplicationInfo("com.instagram.android", 0)
-        if (info.enabled) {
-            var originalUrl = url
-            // The trailing slash is dropped so the last path segment is the handle: a URL ending
-            // in /name/ yields name.
-            originalUrl = if (originalUrl.endsWith("/")) {
-                originalUrl.substring(0, originalUrl.length - 1)
-            } else {
-                url
-            }
-            val urlPrefix =
-                originalUrl.substring(originalUrl.lastIndexOf("/") + 1)
-            Intent().apply {
-                // Builds a profile URI from the handle and pins it to the Instagram package.
-                data = Uri.parse("http://instagram.com/_u/$urlPrefix")
-                setPackage("com.instagram.android")
-            }
-        } else webViewIntent(url, false)
-    } catch (ex: PackageManager.NameNotFoundException) {
-        webViewIntent(url, false)
+    return appIntentOrWebView("com.instagram.android", url) {
+        // The trailing slash is dropped so the last path segment is the handle: a URL ending
+        // in /name/ yields name.
+        val originalUrl = if (url.endsWith("/")) {
+            url.substring(0, url.length - 1)
+        } else {
+            url
+        }
+        val urlPrefix =
+            originalUrl.substring(originalUrl.lastIndexOf("/") + 1)
+        Intent().apply {
+            // Builds a profile URI from the handle and pins it to the Instagram package.
+            data = Uri.parse("http://instagram.com/_u/$urlPrefix")
+            setPackage("com.instagram.android")
+        }
     }
 }
